Saving a currency counts whitespace as part of its name. A name of nothing but spaces is checked as if it were real text, and it even makes the exchange rate mandatory, while an empty name does not. Leading and trailing whitespace should not count when we decide whether a name is present, whether it reaches the minimum length, and whether a rate is needed. A blank name should be treated exactly like an empty one in those rules, including being allowed with a rate of 0. The maximum length should still apply to the full name as entered, and the saved object must not be altered.

The name and exchange-rate rules in validateSave lean on each other. The name is mandatory and minimum-checked when the rate is absent or nonzero, and the rate is mandatory when the name is non-empty. Both directions depend on one question, whether this currency has a name, and today the answer comes from the raw value of getName(). The rate rule asks only for a non-null string whose length is not 0, and the name rule hands the raw string to GenericValidator. So any whitespace counts as a name.

Take a name of three spaces and a rate of 1.5. At present the name condition holds, and both validateMandatory and validateMinLength receive the three-space string. The minimum check probably measures three characters, and the mandatory check probably sees a value that is present, though I should confirm in GenericValidator that it does not trim for itself. With the new lines both calls receive an empty string, so the blank name gets whatever verdict an empty name gets today.

The absent rate shows the other half. With three spaces and a null rate, the present rate condition sees a length of 3 and asks for the exchange rate, so the user is told about the rate when the name is what is really missing. Under the new lines the trimmed length is 0, the rate is not demanded, and the name checks run on an empty string instead. That is a visible shift in which field gets reported, but it is what an empty name with no rate already leads to, and consistency between the two is the point.

I want one definition of the name that counts, computed once and used by both rules. Trimming separately at each call would work, but these rules are coupled, and a later change to one of them could let them disagree again. A small helper returns the trimmed name and keeps null as null, so a missing name reaches the validators as it does now. While I am rewriting the block I also want the rate condition behind a named helper: the present expression tests for null twice, and it reduces to the rate being null or its value differing from 0. The outcome is identical for null, zero and nonzero rates.

Another option is to trim the name on the Currency itself before checking. I reject that because validation would then change the object being saved, and a caller would find its data altered without asking. It follows that the maximum-length check has to keep using getName() directly. The padding stays on the object, so a name that only exceeds CURRENCY_NAME_MAX because of trailing spaces must still be measured in full. The minimum is different: padding should not help a name reach CURRENCY_NAME_MIN, so that check takes the trimmed text.

There is a compatibility cost. A currency whose name reaches the minimum only through padding can now be refused on its next save, and so can an existing one with a blank name and a nonzero rate. That is the requested tightening. A rate of exactly 0 still skips the mandatory and minimum checks, so a blank name with rate 0 remains acceptable to them. String.trim() removes characters up to the ordinary space, so a non-breaking space still counts as text; I accept that limit. The order of the calls stays as it is, so messages keep their sequence, and the header comment needs a sentence about whitespace.

Tests should compare blank names with empty ones for a null rate, rate 0 and rate 1.5, and expect the same fields to be reported in each pair. One case should pad a name that is one character short of the minimum and expect a complaint, provided the constant is large enough to allow it. Another should pad a valid name past the maximum and expect the maximum to be reported. A last one should check that getName() returns the same padded string after validation.

@@ -1,8 +1,8 @@
 /*
  * Validates a currency before it is saved. It checks the parent, confirms the object is a
  * Currency, and then applies name and exchange-rate rules whose mandatory checks depend on each
- * other. Problems are reported through the message context, and the only early exit is a wrong
- * object type.
+ * other. Whitespace around a name counts only against the maximum length. Problems are reported
+ * through the message context, and the only early exit is a wrong object type.
  */
 package com.ibm.rpm.applicationadministration.checkpoints;
 
@@ -35,6 +35,23 @@
         CURRENCY_PARENTS.add(AdministrationModule.class);
     }
 
+    /**
+     * Returns the part of the name that counts as a name: the text without leading and trailing
+     * whitespace. A missing name stays null, and a name of whitespace alone becomes empty.
+     */
+    private static String getSignificantName(Currency currency) {
+        String name = currency.getName();
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Tells whether the currency needs a name. Only a rate of exactly 0 lifts the requirement, so
+     * a currency without a rate still needs one.
+     */
+    private static boolean isNameRequired(Currency currency) {
+        return currency.getExchangeRate() == null || currency.getExchangeRate().doubleValue() != 0;
+    }
+
     public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {
         // Validation does not stop on the outcome of this check, so the checks below always run.
         super.isValidParent(rpmObject, msgCtx, false, CURRENCY_PARENTS);
@@ -43,18 +60,22 @@
         if (!(GenericValidator.validateInstance(rpmObject, Currency.class, msgCtx))) return;
         Currency mainCurrency = (Currency) rpmObject;
 
+        // Both mandatory rules below must agree on what counts as a name, so they share this value.
+        String significantName = getSignificantName(mainCurrency);
+
         // The name is required and length-checked only when the rate is absent or nonzero. A rate
-        // of exactly 0 skips both name checks, so rate 0 with an empty name passes this block.
-        if ((mainCurrency.getExchangeRate() != null && mainCurrency.getExchangeRate().doubleValue() != 0) || mainCurrency.getExchangeRate() == null) {
-            GenericValidator.validateMandatory(mainCurrency, "name", mainCurrency.getName(), msgCtx);
-            GenericValidator.validateMinLength(mainCurrency, "name", mainCurrency.getName(), ValidationConstants.CURRENCY_NAME_MIN, msgCtx);
+        // of exactly 0 skips both name checks, so rate 0 with a blank name passes this block.
+        if (isNameRequired(mainCurrency)) {
+            GenericValidator.validateMandatory(mainCurrency, "name", significantName, msgCtx);
+            GenericValidator.validateMinLength(mainCurrency, "name", significantName, ValidationConstants.CURRENCY_NAME_MIN, msgCtx);
         }
 
+        // The maximum applies to the name as entered, because the object keeps its whitespace.
         GenericValidator.validateMaxLength(mainCurrency, "name", mainCurrency.getName(), ValidationConstants.CURRENCY_NAME_MAX, msgCtx);
 
-        // A non-empty name makes the rate required, so a named currency with a null rate is
-        // reported.
-        if (mainCurrency.getName() != null && mainCurrency.getName().length() != 0)
+        // A name that is not blank makes the rate required, so a named currency with a null rate
+        // is reported.
+        if (significantName != null && significantName.length() != 0)
             GenericValidator.validateMandatory(mainCurrency, "exchangeRate", mainCurrency.getExchangeRate(), msgCtx);
 
         GenericValidator.validateRange(mainCurrency, "exchangeRate", mainCurrency.getExchangeRate(), ValidationConstants.CURRENCY_EXCHANGERATE_MIN, ValidationConstants.CURRENCY_EXCHANGERATE_MAX, msgCtx);
